The experience store search always shows stores in whatever order the server returns them, even though every store carries a distance that is displayed next to it. Someone looking for the nearest store has to scan the whole list by eye. The search should be able to show the results nearest first when the calling screen asks for it. Stores whose distance is missing or unreadable should still appear, after the ones with a real distance. Screens that call the search the way they do today must see no change in order or behaviour.

Today `getList(Context, Map)` asks the model for the store list and walks `storeList`, building one `ExperienceCenterBean` per entry and appending it to `mList` in server order. The raw distance comes from the `distance` key into the local `add`. Because the locals are swapped against the keys, `add` is the distance and `distance` is the address. It is only kept as a display string: when it is non-empty and not the text "null", the bean gets `StringUtils.formatTwo(add) + "KM"`. After the loop `showList(mList)` receives the list exactly as the server ordered it. Nothing in the presenter can reorder it, and nothing keeps a numeric value to order by.

The sorting belongs in the presenter, not in the screen. The bean only holds the formatted text with the "KM" suffix, and parsing that back would depend on what `formatTwo` produces. The raw string in `add` is at hand only inside the parsing loop. So I record a numeric key for each bean while the raw value is still available, then sort before `showList`. I keep the key in an `IdentityHashMap` from bean to `Double`. A field on the bean would mean changing a class this file only uses. A plain `HashMap` would depend on whatever `equals` the bean may define. Identity is exactly what I need here.

A small static `parseDistance` turns the raw value into the key. It mirrors the existing display guard: null, empty or "null" give `Double.MAX_VALUE`. Text that `Double.parseDouble` rejects also gives `Double.MAX_VALUE`, and so does a NaN result. The key is computed from `add` as it is, so it is independent of whether a display distance was set.

The comparator uses `Double.compare` on the two keys. `Collections.sort` is a stable sort, so stores with equal keys keep the server's relative order. This covers every store without a usable distance: they all share `Double.MAX_VALUE` and stay in server order at the end. Every bean placed into `mList` is also put into the key map, so `get` never returns null during the comparison. I skip sorting when fewer than two stores came back.

To keep callers working, the existing two-argument `getList` stays and delegates to a new overload with a `sortByDistance` flag, passing false. The fragment creates this presenter, and any screen calling the old signature gets exactly today's behaviour: no key parsing influences the order, and `showList` gets server order. The anonymous `Comparator` matches the anonymous `StringCallback` style already used here. The key map is declared `final` because the comparator captures it. The imports gain `Collections`, `Comparator` and `IdentityHashMap`. The comment above `showList` stays true: an empty or missing `storeList` still ends in an empty list, and sorting an empty list is skipped.

Take three stores in server order: A with distance "3.5", B with distance "", and C with distance "1.2". Under the current code, and under the new code without the flag, `showList` receives A, B, C. B has no display distance, and A and C have their formatted values. With `sortByDistance` true, the keys are 3.5, `Double.MAX_VALUE` and 1.2, and the list becomes C, A, B. The display strings are unchanged.

Take a second case of two stores with distances "null" and "abc". Both keys are `Double.MAX_VALUE`, so the list stays in server order, as it should. Neither gets a sort key that could throw.

A test should pin down four things. Without the flag, order is preserved. With the flag, numeric order applies, including values like "10" against "9" that would order wrongly as text. Stores with missing, "null" or non-numeric distances go last in their original order. An empty `storeList` still produces one `showList` call with an empty list. The error path is not touched: a non-zero `errorCode` still shows the nested message, and a failed call still shows the exception message.

@@ -18,6 +18,9 @@
 import com.dormelix.user.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,31 @@
 	}
 
 	public void getList(Context context, Map<String, String> map){
+		getList(context, map, false);
+	}
+
+	/**
+	 * Turns the raw distance field into a sort key. Empty, "null" or non-numeric values sort
+	 * after every real distance.
+	 */
+	private static double parseDistance(String add) {
+		if (add == null || add.length() == 0 || add.equals("null")) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(add.trim());
+			return Double.isNaN(value) ? Double.MAX_VALUE : value;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Same as getList(context, map), but when sortByDistance is true the stores are handed to
+	 * showList nearest first. Stores without a usable distance keep their server order after
+	 * the others.
+	 */
+	public void getList(Context context, Map<String, String> map, final boolean sortByDistance){
 		model.getExperenceStoreList(context, map, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -54,6 +82,7 @@
 					JsonData data1 = data.optJson("data");
 					JsonData extendData = data1.optJson("storeList");
 					List<ExperienceCenterBean> mList = new ArrayList<>();
+					final IdentityHashMap<ExperienceCenterBean, Double> mDistanceKeys = new IdentityHashMap<>();
 					if (extendData != null && extendData.length() > 0) {
 						for (int i = 0; i < extendData.length(); i++) {
 							JsonData data2 = extendData.optJson(i);
@@ -108,10 +137,21 @@
 							}
 							bean.setCarList(mCarList);
 							mList.add(bean);
+							mDistanceKeys.put(bean, parseDistance(add));
 
 
 						}
 
+					}
+					// Stable sort: stores with equal keys, including all stores without a usable
+					// distance, keep the order the server sent them in.
+					if (sortByDistance && mList.size() > 1) {
+						Collections.sort(mList, new Comparator<ExperienceCenterBean>() {
+							@Override
+							public int compare(ExperienceCenterBean a, ExperienceCenterBean b) {
+								return Double.compare(mDistanceKeys.get(a), mDistanceKeys.get(b));
+							}
+						});
 					}
 					// Also reached when storeList is missing or empty; showList then receives an
 					// empty list.
